The flow layout manager packs items edge to edge, so the only way to get gaps between tags is to put margins on every item layout. That doubles the gap where two margins meet, leaves unwanted space at the row edges and at the top and bottom of the list, and makes the tag and spec screens hard to keep consistent. I want to optionally give the layout manager a horizontal gap between items on a line and a vertical gap between lines. Gaps should apply only between items and between rows, never at the edges. Creating it without arguments should behave exactly as it does now.

Today the layout pass runs a cursor across each line. Every item's width includes its left and right margins. When x plus that width passes the right edge and the cursor is not already at the left edge, the cursor wraps: x returns to left and y moves down by the tallest height on the finished line. After placing an item, x advances by exactly its width. So the only space between items comes from the items' own margins. A margin applies on both sides of an item, so it also appears before the first item of a row, after the last one, and above and below every row. A caller who wants an 8 px gap between tags cannot get it from margins alone without also changing the outer edges.

I plan to add a second constructor that takes a horizontal and a vertical spacing in pixels and stores them in final fields. The no-argument constructor delegates with zero for both. The existing callers all use the no-argument form, so they compile unchanged, and with both gaps at zero every expression reduces to what it computes now. Negative values make no sense for a gap and would make items overlap, so the new constructor rejects them with an IllegalArgumentException instead of clamping them silently.

The gaps belong in the cursor, not in the wrap test. After an item is placed, x moves by width plus horizontalSpacing. That means the gap after the previous item is already inside x when the next item is checked. The test x + width > right then counts the gap only when another item follows on the same line, and no trailing gap is charged against the right edge. On a wrap, y moves by lineHeight plus verticalSpacing. This is the only point where the vertical gap is added, so it appears only between rows. totalHeight is still computed as y plus the last lineHeight plus bottom padding, so no gap is added below the last row or above the first, which starts at the top padding.

I considered taking an ItemDecoration-style route, with offsets reported through getItemOffsets. That would work through getDecoratedMeasuredWidth, but a decoration does not know which item starts or ends a row, because rows are decided here. It would have to add space on every item and leave the same edge problems as margins. The layout manager is the only place that knows where rows break, so the gaps belong there.

A horizontal example: the content runs from left = 0 to right = 300 and every item is 100 px wide. Today x goes 0, 100, 200. The third item tests 200 + 100 = 300, which is not greater than 300, so three items fit on a line. With a horizontal spacing of 10, x goes 0, 110, 220. The third item tests 220 + 100 = 320 > 300 and wraps, so two items fit per line with a 10 px gap between them. A vertical example: two rows each 40 px tall with top and bottom padding 0. Today totalHeight is 80. With a vertical spacing of 12, the wrap sets y to 52, the second row starts there, and totalHeight becomes 92, which is exactly one gap.

Edge cases need checking. A single item wider than the line still stays on the current line, because x > left is still the guard and x is left at the start of a line. A wide item placed after another item wraps as before, and the extra x it carries only pushes later items to the next line. An empty adapter returns early and never touches the spacings. Scrolling uses only totalHeight, the view height and verticalOffset, and since totalHeight now includes the row gaps, the scroll range grows by the right amount on its own. The re-clamp of the offset after layout needs no change.

The comments need updates too. The header note and the class documentation describe the row-by-row placement, so they should mention the optional gaps. The wrap comment should say that x already includes the previous gap. Its existing 300/250/80 example remains true.

A test should pin three things. First, with no arguments, positions match the current output for a fixed set of item sizes. Second, with a horizontal gap, the last item of a row still ends at most at the right edge and the first item of each row starts at the left padding. Third, with a vertical gap, totalHeight grows by the gap times the number of rows minus one. A fourth case should confirm that a negative spacing throws.

@@ -1,6 +1,7 @@
 /*
- * onLayoutChildren places every item on each pass, row by row, and records the total content
- * height. scrollVerticallyBy moves the offset within 0 to (totalHeight minus the view height) and
+ * onLayoutChildren places every item on each pass, row by row, with the optional gaps between
+ * items of a row and between rows, and records the total content height. scrollVerticallyBy
+ * moves the offset within 0 to (totalHeight minus the view height) and
  * shifts the attached children. Both methods share verticalOffset, so a new layout pass keeps the
  * current scroll position.
  */
@@ -13,7 +14,8 @@
 /**
  * Lays items out left to right and starts a new line when the next item does not fit (tag and
  * spec lists). The list takes the height of all its lines; when it is given less, it scrolls
- * vertically.
+ * vertically. Optional gaps can be set between items of a line and between lines; they never
+ * appear at the edges of the content.
  */
 public class MyFlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -26,8 +28,30 @@
      * Content height including padding, taken from the last layout pass; it limits scrolling.
      */
     private int totalHeight;
+    /**
+     * Gap in pixels between two neighbouring items on the same line; none before the first item or
+     * after the last one of a line.
+     */
+    private final int horizontalSpacing;
+    /**
+     * Gap in pixels between two lines; none above the first line or below the last one.
+     */
+    private final int verticalSpacing;
 
     public MyFlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between items on one line, not negative
+     * @param verticalSpacing   gap in pixels between lines, not negative
+     */
+    public MyFlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         // Auto-measure lets RecyclerView size itself to wrap_content by running this layout.
         setAutoMeasureEnabled(true);
     }
@@ -60,16 +84,17 @@
             int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             // Example: with right = 300, x = 250 and width = 80, 330 > 300, so the item wraps. The
             // x > left test keeps an item wider than the line on the current line instead of
-            // leaving that line empty.
+            // leaving that line empty. After an item x already includes the horizontal gap, so the
+            // gap only counts when another item follows on the same line.
             if (x + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             layoutDecorated(view, x + lp.leftMargin, y + lp.topMargin - verticalOffset,
                     x + lp.leftMargin + getDecoratedMeasuredWidth(view),
                     y + lp.topMargin + getDecoratedMeasuredHeight(view) - verticalOffset);
-            x += width;
+            x += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
         // The offset is clamped again in case the content got shorter. The children were laid out
